When the payment search screen opens with filters already set, it shows only the shop and dates. The order number, payment text and status look unset, so confirming can lose or silently keep them. Show these filters too, with a restored status behaving like a tapped one.

The setup step copies the incoming model's dates into their fields, and the class comment says the same of the shop. Nothing there touches o_id, payment or status. A model that carries those three therefore opens a screen that looks as if they were never set. The class comment also says the text fields are read when the user commits, so a blank order field probably overwrites the order number that came in. Status fails the other way: the checkboxes write to searchModel only as they change, so an untouched status stays in the model while no box shows it.

Take a model with o_id "1001", payment "bank" and status "Finished". At present both text fields are blank and every box is unchecked. With the new lines the fields read "1001" and "bank", and the box whose searchTypeArray entry equals "Finished" is checked. With a fresh model whose o_id, payment and status are empty, neither text is set and no entry matches, so the screen opens blank as it does today.

I put this in initViewData because the dates are already restored there, under the same StringUtil.isEmpty guard. The boxes could instead be checked while they are being built, but that would split the restoring of the model over two methods. Calling equals on the array entry keeps a null status harmless. Setting lastStatuCheckIndex together with the box matters: checking the box alone would probably leave the single-choice handling and the reset unaware of it, and a second box could then be checked beside the first. The class comment mentions only shop and dates, so it has to change as well.

A status that matches no entry still leaves all boxes unchecked and stays in the model; I leave that alone. A test should open the screen with all three values and confirm untouched, expecting the same values back. It should also tap another status after a restored one and expect a single checked box, and reset after a restore and expect none.

@@ -2,7 +2,7 @@
  * Collects filter values for the supplier payment list and returns them to the caller as a
  * SearchModel result. The inputs are an order number, a payment text, a start and end date, at
  * most one status, and at most one shop. onCreate reads the incoming model, builds one status
- * checkbox per tag, and copies the model's shop and dates into the views. Clicks then drive the
+ * checkbox per tag, and copies all of the model's filters into the views. Clicks then drive the
  * shop list (fetched over HTTP and cached), the date picker, reset, and commit. The status
  * checkboxes write straight into searchModel as they change, while the text fields are read only
  * when the user commits.
@@ -162,6 +162,22 @@
         }
         if (!StringUtil.isEmpty(searchModel.end_date)) {
             endDateText.setText( searchModel.end_date);
+        }
+
+        if (!StringUtil.isEmpty(searchModel.o_id)) {
+            orderNumberEdit.setText(searchModel.o_id);
+        }
+        if (!StringUtil.isEmpty(searchModel.payment)) {
+            payStyleEdit.setText(searchModel.payment);
+        }
+
+        // The index is recorded along with the check mark, so a restored status is treated like one
+        // the user has tapped.
+        for (int i = 0; i < statuBoxArray.size(); i++) {
+            if (searchTypeArray[i].equals(searchModel.status)) {
+                statuBoxArray.get(i).setChecked(true);
+                lastStatuCheckIndex = i;
+            }
         }
     }
 
